On the car sound effect screen, each group row has a sideways list of brands. When someone scrolls a row along to a later brand, scrolls down far enough for the row to be recycled, and then comes back, the row is at its first brand again and the place is lost. A row should come back where the user left it, and one group's position must never show up on another group's row. When the list is given new data, all rows should still start from their first brand, as they do today.

The fault is in how a row is bound. Every bind gives brandListView a newly built horizontal LinearLayoutManager and then sets the adapter on it. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing about where the user was and lays out from the first item. Nothing in the bind code reads the old position before the old manager is dropped, and nothing puts one back.

Take a group with twelve brands, scrolled so that the brand at position 7 is at the left edge. The user scrolls down until the row's holder goes back to the pool, then scrolls up again. With the present lines the bind sets a new manager and adapter, and the row shows position 0. With the new lines the state taken at recycling has 7 as its anchor, together with its pixel offset. The bind hands that to the new manager, so the row lays out from 7 again. A row that only sits briefly in the RecyclerView's small cache of off-screen views is not rebound at all, which makes the loss look intermittent to a user.

Reusing the old layout manager instead of building one would not solve this. A holder is recycled for whichever group comes next, and setAdapter on each bind removes the laid-out children the manager takes its position from, so a manager kept on the holder would still start every group from its first brand. The position belongs to the group, and it has to be stored by group. That leaves the right moment to save it: onViewRecycled is called just before a holder can be given to another group, and the nested list normally still has its children and its layout manager then. Saving there also avoids a scroll listener on every row.

At recycling I need to know which group the holder was showing. The adapter position is unreliable at that point, because after notifyDataSetChanged it can be NO_POSITION or refer to a different list. So onBindViewHolder records the group for each holder in mBoundGroups, and onViewRecycled takes that entry out and stores the manager's state in mScrollStates. I use IdentityHashMap for both. What matters is the particular group object in the current list, and I would rather not depend on whether CarBrandGroup defines its own equality.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only a first visible position would lose a half-scrolled brand, since the offset would be gone. The restore comes after setLayoutManager and setAdapter, and the manager applies it on its next layout. If a row is bound ahead of time and recycled again before it has been laid out, the manager still holds the pending state and returns it on saving, so that case does not wipe the position either.

On bind I remove the saved state from the map and do not merely read it. While a row is live, its layout manager is the only holder of the position, and the map has entries just for groups whose rows have been recycled. A group that has never been recycled has no entry, so the restore is skipped and the row starts at position 0 as it does now. That covers the second example: a holder that showed group A at position 7 and is then bound to a fresh group B shows B from 0, while A's 7 waits under A's own key.

New data needs some care. CarEffectSettingFragment hands its data over through update, and today that rebinds every row from its first brand. Clearing only mScrollStates would not be enough to keep this. The rows on screen are recycled after notifyDataSetChanged, during the following layout, and each would save its old position after the clear. If the new list had the same group objects, those positions would come back, and if it did not, the map would hold on to discarded groups. Clearing mBoundGroups as well closes this: a holder with no recorded group saves nothing when it is recycled.

The new override takes BaseKuwoAdapter.BaseKuwoViewHolder, which assumes that BaseKuwoAdapter binds that type as the RecyclerView adapter's holder type. It is probably so, but the compiler will settle it through the Override annotation. I also call the super method, in case the base class does some work there. The signatures of update and the constructor stay the same, so the fragment needs no change.

A test should bind a holder to a group with enough brands to scroll, move the nested list to position 7, recycle the holder, bind the same group again, lay it out and expect 7 as the first visible position. It should also bind the recycled holder to a second group and expect 0 there, then return to the first group and still find 7. A last case should scroll a row, call update with the same groups, let the layout run and expect 0, because that is the ordering where late recycling could bring an old position back.

@@ -7,6 +7,7 @@
 package cn.zenrevik.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import cn.zenrevik.mvp.presenter.CarSoundEffectSettingPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarSoundEffectListAdapter extends BaseKuwoAdapter {
 
@@ -26,6 +29,19 @@
     Context mContext;
 
     private List mList;
+
+    /**
+     * The group each bound row is showing. The adapter position can no longer be trusted when a
+     * row is recycled, so the group is remembered here at bind time.
+     */
+    private final Map<BaseKuwoAdapter.BaseKuwoViewHolder, CarBrandGroup> mBoundGroups =
+            new IdentityHashMap<BaseKuwoAdapter.BaseKuwoViewHolder, CarBrandGroup>();
+
+    /**
+     * Horizontal scroll state of the brand lists whose rows have been recycled, by group.
+     */
+    private final Map<CarBrandGroup, Parcelable> mScrollStates =
+            new IdentityHashMap<CarBrandGroup, Parcelable>();
 
     private CarSoundEffectSettingPresenter presenter;
 
@@ -58,8 +74,16 @@
         List brandList = carBrandGroup.getBrandList();
         // setData sends no notification, which is why it runs before setAdapter below.
         adapter.setData(brandList);
-        vh.brandListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        vh.brandListView.setLayoutManager(layoutManager);
         vh.brandListView.setAdapter(adapter);
+        mBoundGroups.put(vh, carBrandGroup);
+        // The new layout manager starts at the first brand, so put back the place this group was
+        // left at. From here on the layout manager owns the position, hence the remove.
+        Parcelable scrollState = mScrollStates.remove(carBrandGroup);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Setting this after setAdapter still works, because BaseKuwoAdapter$1 reads the listener
         // only when a click happens.
         adapter.setOnItemClickListener(new CarSoundEffectListAdapter$1(this, brandList));
@@ -72,8 +96,25 @@
         return carSoundEffectViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(BaseKuwoAdapter.BaseKuwoViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        CarBrandGroup carBrandGroup = mBoundGroups.remove(holder);
+        if (carBrandGroup == null) {
+            // Bound before the last update, so its position is no longer wanted.
+            return;
+        }
+        CarSoundEffectListAdapter$CarSoundEffectViewHolder vh = (CarSoundEffectListAdapter$CarSoundEffectViewHolder) holder;
+        mScrollStates.put(carBrandGroup, vh.brandListView.getLayoutManager().onSaveInstanceState());
+    }
+
     public void update(List list) {
         this.mList = list;
+        // New data starts every row at its first brand. The rows on screen are recycled only after
+        // this call, so their groups are forgotten too, or they would save their old positions.
+        mBoundGroups.clear();
+        mScrollStates.clear();
         notifyDataSetChanged();
     }
 }
